The status list decides row types by position: every fourth row, starting with the first, is typed as an ad, whatever the list actually holds. At the same time, any element that is not a Status crashes the bind, even though the list is declared to hold plain objects. The row type should follow what each element really is. A non-Status element should show as an empty row with no copy or share actions instead of crashing the app.

Today getItemViewType returns VIEW_TYPE_NATIVE_AD whenever position%4 is 0 and VIEW_TYPE_NORMAL otherwise, so position alone decides the type. Binding ignores that answer. It calls getItemViewType(position) and throws the result away, then casts mValues.get(position) straight to Status. Two things go wrong. First, ordinary Status rows are split into two types even though every type inflates the same statuslist_row. RecyclerView keeps a separate pool of recycled views for each type, so a row scrolled off at position 4 cannot be reused for position 5, and extra rows get inflated for no reason. Second, the adapter takes a List<Object> and already has an ad view type and an ad holder class, so non-Status elements are plainly expected. Yet any such element throws ClassCastException in onBindViewHolder.

I want the type to come from the element itself. A Status reports VIEW_TYPE_NORMAL, and anything else reports VIEW_TYPE_NATIVE_AD. Binding then checks the element before casting. For a non-Status element it clears the description, hides tvcopy and tvshare, and drops their listeners, so a recycled row cannot copy or share text left over from an earlier position. For a Status it makes both actions visible again and binds as before. I could return a NativeAdExpressViewHolder from onCreateViewHolder for the ad type and branch on the holder class. But the element check is what actually prevents the crash, and it works whichever holder RecyclerView hands back. I also prefer hiding the actions to hiding the whole itemView, because a GONE item view can still keep its slot in a RecyclerView layout and leave a gap.

For example, with five Status items s0 to s4, the types today are 1, 0, 0, 0, 1. With the new lines they are 0, 0, 0, 0, 0, and all five share one pool. With [s0, x], where x is any non-Status object, binding position 1 today throws ClassCastException. With the new lines, x reports type 1 and binds as a row with no text and no visible actions, while s0 binds normally.

Callers only construct the adapter with a context and their list. A list made only of Status items behaves as before, except that its rows now share one recycling pool. The copy and share listeners still capture the bound Status, and the existing comment about listeners being replaced on every bind stays true for Status rows. The file's header comment says every element must be a Status and that every fourth position is reported as an ad type, and both statements become false, so that comment changes too. The comment in getItemViewType changes for the same reason.

A test should check that getItemViewType returns VIEW_TYPE_NORMAL at positions 0 and 4 of an all-Status list. It should check that a non-Status element reports VIEW_TYPE_NATIVE_AD and binds without throwing, leaving tvcopy and tvshare gone. It should also check that rebinding that holder with a Status makes both actions visible again.

@@ -2,9 +2,9 @@
  * Shows Status texts in a RecyclerView, with each row holding the description and two actions.
  * Tapping copy puts the description on the system clipboard and shows a short toast. Tapping share
  * wraps it in line breaks and passes it to ShareUtility, which opens a send chooser. The clipboard
- * manager is looked up once in the constructor and used by every row's copy listener. Every list
- * element must be a Status, and every fourth position is reported as an ad type even though all
- * types use one row layout.
+ * manager is looked up once in the constructor and used by every row's copy listener. Elements
+ * that are not a Status are reported as an ad type and bound as an empty row without actions;
+ * all types use one row layout.
  */
 package glorious.dpvideo.status.adapter;
 
@@ -55,10 +55,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        getItemViewType(position);
+        Object item = mValues.get(position);
+        if (!(item instanceof Status)) {
+            // Elements that are not a Status have nothing to copy or share, so the row is left
+            // empty, without actions, and loses the listeners of its previous position.
+            holder.textView.setText(null);
+            holder.tvcopy.setVisibility(View.GONE);
+            holder.tvshare.setVisibility(View.GONE);
+            holder.tvcopy.setOnClickListener(null);
+            holder.tvshare.setOnClickListener(null);
+            return;
+        }
+        holder.tvcopy.setVisibility(View.VISIBLE);
+        holder.tvshare.setVisibility(View.VISIBLE);
              // Declared final so the click listeners below can capture the item bound at this
              // point.
-             final Status eventData  = (Status) mValues.get(position);
+             final Status eventData  = (Status) item;
             Log.e(TAG, "onBindViewHolder: "+eventData);
             holder.textView.setText(eventData.getStatusDesi());
             // Each bind replaces the listeners left by the holder's previous position, so a
@@ -94,8 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fourth position, starting at 0, is reported as the ad type.
-        return position%4 == 0? VIEW_TYPE_NATIVE_AD:VIEW_TYPE_NORMAL;
+        // Only elements that are not a Status are reported as the ad type, so all Status rows
+        // share one pool of recycled views.
+        return mValues.get(position) instanceof Status ? VIEW_TYPE_NORMAL : VIEW_TYPE_NATIVE_AD;
 
 
     }
